The card_validation_result event can describe a different card attempt from the one it reports on. The issuing bank is picked up only when the repository answers, so a bank set in the meantime ends up on the earlier card's event. The token response is also stored only after the fetchClientToken callback has run, so a payment started from there is logged with missing or outdated 3DS flags. The event should report the bank and token in place when updatePayment is called, and the response should already be available when the callback runs. Event name, keys and value formats stay unchanged.

The card_validation_result event mixes three sources: the card result from the repository, the 3DS flags of the stored token response, and the issuing bank held in mldIssuingBank. The card result belongs to the attempt by construction, since it is the return value of that attempt's own call. The other two are shared state on the view model, and the event is only right if they are read at the right moment. At present one of them is read too late and the other is written too late.

The bank is the clearer case. updatePayment reads ldBraintreeToken.value before launchDataLoad, but mldIssuingBank.value is evaluated inside the bundle, after updatePaymentCardWithoutSettingDefaultV1 has returned. Whatever setIssuingBank stored during that wait is what gets logged. So a single event can carry the token of the moment of submission and the bank of the moment of the answer, which is an inconsistent picture of one attempt.

Concretely, suppose setIssuingBank("Bank A") is followed by updatePayment("nonce-1"), and setIssuingBank("Bank B") arrives before the repository answers. Under the present lines the event for nonce-1 says issuing_bank is "Bank B". With the bank copied into a local next to the token, the same sequence logs "Bank A", and a following updatePayment("nonce-2") logs "Bank B". I expect the screen makes this overlap uncommon, but nothing in updatePayment prevents it.

The token has the opposite problem. In fetchClientToken the callback runs first, and only then is the response handed to mldBraintreeToken, through postValue, which delivers in a later main-thread message. The existing comment in updatePayment even admits that a call made right after the fetch may see null. On a repeated fetch the situation is subtler: the value is not null but the previous response, so the event reports plausible flags that belong to an older token.

Take a first response with threeDsRequired true, requestExemption false and request3dsVersion1 true, and a callback that calls updatePayment directly. Today token is null at that point, so the event carries card_verification_required 0, request_3ds_exemption 0 and requested_3ds_version "2". If the response is stored before the callback, the same call gives 1, 0 and "1". Two of the three values are wrong today, and nothing in the event reveals it, because a missing token looks exactly like a token with all flags off.

The fix for the token is to assign value and to do so ahead of onResult. Both halves matter. Moving postValue above the callback would still leave a synchronous updatePayment reading the old value, and assigning value after the callback would too. Assigning is safe here because the block already runs under withContext(Dispatchers.Main). Since the client token string only leaves this function through onResult and the stored response itself, any work that depends on it then starts after its response is stored.

I considered going the other way for the token and reading it late, together with the bank, when the answer comes back. That would hide the null case most of the time, but it would extend the bank's defect to the flags: a refetch during the wait would relabel an attempt already sent. Reading both at submission is the rule that matches what the event is meant to describe, and the token line already follows it, so the bank should join it.

To keep that rule from eroding, I want the event built in a small private function that receives the card, the token, the bank and isFirstAttempt as arguments. The bundle itself moves over with the same keys and the same expressions; only the source of issuing_bank differs. Inside updatePayment the coroutine then has just one call to make for the event, and reading live state for it would take a deliberate step rather than a casual mention of a field in the middle of a bundle.

There is one visible change in order. Anything observing ldBraintreeToken is now notified before the callback and within the same main-thread step, where it used to come afterwards. Delivery still happens on the main thread with the same object, so I do not expect an observer to mind, but one that relied on the callback having finished first would have to be checked. A null response is still stored as null and still reaches the callback as a null client token with no exception.

The bank change also fixes the expected call order: a bank set after updatePayment but before the answer used to slip into the event and no longer will. The header comment already says both values should be set before updatePayment runs, so this holds callers to the stated contract. B2bAddCardInputFragment calls setIssuingBank and also starts both kinds of updatePayment call; it probably sets the bank first, and that is worth confirming. I am not clearing the bank after an attempt, because a 3DS retry may well reuse it without setting it again.

Several comments need to move with the code. The header should say that the response is stored before the callback and that both values are read at the time of the call. The note in updatePayment about postValue delivering later becomes false and has to go, although its description of what a null token produces, 0 for both flags and version "2", still holds and should stay. The remark in setIssuingBank can say which attempt a new bank applies to.

Tests should pin down both moments. One fetches a token with the flags above, calls updatePayment from inside the callback and checks for 1, 0 and "1"; a second response with different flags should then replace them for the next callback. The other holds the repository answer back, changes the bank from "Bank A" to "Bank B", releases the answer and expects "Bank A". It is also worth asserting that ldBraintreeToken.value is already the new response when onResult runs, since the flags depend on exactly that order.

@@ -1,10 +1,11 @@
 /*
  * Adds a payment card through Braintree and drives the add-card screen's navigation.
- * fetchClientToken loads a token response for the user's account, passes its client token to the
- * callback and keeps the full response in ldBraintreeToken. updatePayment then sends a card nonce
- * to the repository, publishes the result and its error message, and logs a tracking event. That
- * event combines the stored token's 3DS flags with the issuing bank stored by setIssuingBank, so
- * both should be set before updatePayment runs.
+ * fetchClientToken loads a token response for the user's account, stores the full response in
+ * ldBraintreeToken and then passes its client token to the callback. updatePayment sends a card
+ * nonce to the repository, publishes the result and its error message, and logs a tracking event.
+ * That event describes the attempt as it was submitted: the stored token's 3DS flags and the bank
+ * stored by setIssuingBank are both read when updatePayment is called, so both should be set
+ * before that call. Later changes to either do not reach an attempt already under way.
  */
 package com.melmetor.fenbevio.v2.ui.b2bpayment.fragment
 
@@ -58,10 +59,11 @@
             if(accountId > 0){
                 val resp = userRepository.fetchBraintreeToken(accountId)
                 withContext(Dispatchers.Main) {
+                    // The callback gets only the client token string; the whole response is kept
+                    // because updatePayment reads its 3DS flags later. It is stored first, and
+                    // synchronously, so anything the callback starts already sees these flags.
+                    mldBraintreeToken.value = resp
                     onResult(resp?.brainTreeToken, null)
-                    // The callback gets only the client token string; the whole response is kept
-                    // because updatePayment reads its 3DS flags later.
-                    mldBraintreeToken.postValue(resp)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -72,9 +74,11 @@
     }
 
     fun updatePayment(nonce: String, isFirstAttempt: Boolean = false) {
-        // The token is read once, before the coroutine starts. postValue delivers later, so a call
-        // made right after the fetch may see null, and the event then reports 0 for both flags and
-        // version "2".
+        // The bank and the token are read once, before the coroutine starts, so the event describes
+        // the card submitted by this call. By the time the repository answers, the stored bank may
+        // already belong to another card. Without a stored token the event reports 0 for both flags
+        // and version "2".
+        val issuingBank = mldIssuingBank.value
         val token = ldBraintreeToken.value
         launchDataLoad {
             val card = userRepository.updatePaymentCardWithoutSettingDefaultV1(nonce)
@@ -82,25 +86,15 @@
                 // A null card passes a null message.
                 setErrorMessage(card?.message)
                 mldAddPaymentCard.postValue(card)
-                // For example, automated_3ds_attempt is 1 only when the result asks for a 3DS
-                // retry and isFirstAttempt is false.
-                FenbevioTrack.trackEvent(
-                    "card_validation_result",
-                    bundleOf(
-                        "success" to if (card?.result == true) 1 else 0,
-                        "card_verification_required" to if (token?.threeDsRequired == true) 1 else 0,
-                        "request_3ds_exemption" to if (token?.requestExemption == true) 1 else 0,
-                        "requested_3ds_version" to if (token?.request3dsVersion1 == true) "1" else "2",
-                        "issuing_bank" to mldIssuingBank.value,
-                        "automated_3ds_attempt" to if (card?.retryWith3ds == true && !isFirstAttempt) 1 else 0
-                    )
-                )
+                trackCardValidation(card, token, issuingBank, isFirstAttempt)
             }
         }
     }
 
     fun setIssuingBank(issuingBank: String) {
-        // Assigning value synchronously requires the main thread.
+        // Assigning value synchronously requires the main thread. An updatePayment call made right
+        // after this one reports the new bank, while an attempt already waiting for the repository
+        // keeps the bank it started with.
         mldIssuingBank.value = issuingBank
     }
 
@@ -110,4 +104,29 @@
     fun clearAddPayment() {
         mldAddPaymentCard.value = null
     }
+
+    /**
+     * Logs the outcome of one card attempt. Everything the event reports comes in as an argument,
+     * because the stored token and issuing bank may have changed since the attempt was submitted.
+     */
+    private fun trackCardValidation(
+        card: AddPaymentCard?,
+        token: BraintreeTokenResp?,
+        issuingBank: String?,
+        isFirstAttempt: Boolean
+    ) {
+        // For example, automated_3ds_attempt is 1 only when the result asks for a 3DS retry and
+        // isFirstAttempt is false.
+        FenbevioTrack.trackEvent(
+            "card_validation_result",
+            bundleOf(
+                "success" to if (card?.result == true) 1 else 0,
+                "card_verification_required" to if (token?.threeDsRequired == true) 1 else 0,
+                "request_3ds_exemption" to if (token?.requestExemption == true) 1 else 0,
+                "requested_3ds_version" to if (token?.request3dsVersion1 == true) "1" else "2",
+                "issuing_bank" to issuingBank,
+                "automated_3ds_attempt" to if (card?.retryWith3ds == true && !isFirstAttempt) 1 else 0
+            )
+        )
+    }
 }
